The ringing test is named for announcing the caller on each tick of the delayed alarm, but it fires the alarm once and checks one announcement. The SMS test's comment says a stopped service is created anew for the next message and announces it too, but no second message is sent. Both tests should show that a repeated announcement really happens, from a fresh service.

The ringing test stores a 2000 ms delay, rings from 5551234, and checks the 6000 ms interval. It then ticks once, creates the started TTS_call and checks "Alice is calling you." and that the service stopped itself. Nothing shows what happens on the next tick. The repeating alarm could start a service that says nothing, or it might not start one at all, and the test would still pass. The SMS test has the same gap. It checks that the first service stopped itself and only says in a comment that the next message is announced.

For the call path I want to tick twice inside the same test. Each time I create the newly started service and check the spoken text and the self-stop. I also check that the second engine belongs to a different service instance than the first. That last check is what shows each tick gets a fresh service rather than reusing the old one. I set RepeatSpeakCount to 2 in the same preference edit that sets the delay, so two ticks stay within the cap whatever the default count is. The restart test already shows that a count of 2 allows two starts across ticks. A loop over two ticks with a remembered previous engine keeps this short, and the first pass skips the instance comparison.

For the SMS path I extend the existing test rather than writing a new one. After the first message from the known sender has been spoken and the service has stopped, I send a second message from the unknown sender. Then I create the next started TTS_sms and check three things: it speaks "You have a message from Unknown Number and message is hellohello", its context differs from the first engine's, and it stops itself too. Using the other sender makes sure the second text is not a leftover from the first engine. I reword the comment so it describes what the test now checks.

Edge cases: tick fires whatever alarm is next, so the alarm must still be scheduled after the first fire. The restart test ticks three times in a row, which shows a repeating alarm stays pending. speakWithNextStartedService takes started intents in order, so the second call picks up the second start and not the first again. I compare instances with plain reference inequality inside assertTrue, so no new import is needed.

With the present lines, a delay of 2000 and a ring from 5551234 give one tick, one service and one check of "Alice is calling you.". With the new lines the same ring, capped at 2, gives two ticks and two distinct services, each speaking "Alice is calling you." and stopping itself. For SMS, today KNOWN then nothing is tested. Afterwards KNOWN then UNKNOWN yields two separate services, speaking the Alice sentence and then the Unknown Number sentence.

@@ -117,15 +117,22 @@
 
     @Test
     public void ringingAnnouncesTheCallerOnEachTickOfTheDelayedAlarm() {
-        prefs.edit().putInt("DelayInMilliSeconds", 2000).commit();
+        // A repeat count of 2 keeps both ticks below within the cap.
+        prefs.edit().putInt("DelayInMilliSeconds", 2000).putInt("RepeatSpeakCount", 2).commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         // With a 2000 ms delay, the test expects the repeating alarm to use a 6000 ms interval.
         assertEquals(6000, alarms.peekNextScheduledAlarm().getIntervalMs());
-        tick();
-        ShadowTextToSpeech tts = speakWithNextStartedService(TTS_call.class);
-        assertEquals("Alice is calling you.", tts.getLastSpokenText());
-        // The engine's context is the service instance, which must stop itself once it has spoken.
-        assertTrue(shadowOf((Service) tts.getContext()).isStoppedBySelf());
+        // Each tick starts a fresh service, which announces the caller again with its own engine.
+        ShadowTextToSpeech previous = null;
+        for (int i = 0; i < 2; i++) {
+            tick();
+            ShadowTextToSpeech tts = speakWithNextStartedService(TTS_call.class);
+            assertEquals("Alice is calling you.", tts.getLastSpokenText());
+            // The engine's context is the service instance, which must stop itself once it has spoken.
+            assertTrue(shadowOf((Service) tts.getContext()).isStoppedBySelf());
+            assertTrue(previous == null || previous.getContext() != tts.getContext());
+            previous = tts;
+        }
     }
 
     @Test
@@ -178,8 +185,14 @@
         ShadowTextToSpeech tts = speakWithNextStartedService(TTS_sms.class);
         // Alice comes from HostProvider, and hellohello is the text encoded in the PDU.
         assertEquals("You have a message from Alice and message is hellohello", tts.getLastSpokenText());
+        assertTrue(shadowOf((Service) tts.getContext()).isStoppedBySelf());
+
         // Stopped, the service is created anew for the next message, which is announced too.
-        assertTrue(shadowOf((Service) tts.getContext()).isStoppedBySelf());
+        smsReceived(UNKNOWN);
+        ShadowTextToSpeech next = speakWithNextStartedService(TTS_sms.class);
+        assertTrue(next.getContext() != tts.getContext());
+        assertEquals("You have a message from Unknown Number and message is hellohello", next.getLastSpokenText());
+        assertTrue(shadowOf((Service) next.getContext()).isStoppedBySelf());
     }
 
     @Test
